When a user record carries its residence only as separate parts (province, city, county, town, community, detail), there is no full address to show. The full-address field is often empty, and each caller has to glue the parts together itself. The user info object should offer a single-line residence address built from its parts. It must skip missing parts and must not repeat the city when the province already includes it.

Today the object treats every residence field as independent text. The full address is only what some caller happened to put into it. Setting province, city, county and the rest never fills it in. The class header states this outright: nothing derives one field from another. So a record built from a source that supplies only the parts returns null from getResidenceFull. Every consumer that wants a printable address has to assemble one. The parts are all here, in a fixed order from largest to smallest area, which makes this object the natural place to put them together.

I do not want to change getResidenceFull or setResidenceFull. Callers and serialisation probably rely on them returning exactly what was stored. I also do not want any setter to start rewriting the full address as a side effect. So the feature is a separate method that reads the six parts and returns the joined text, leaving residenceFull untouched. I name it composeResidenceAddress rather than a get-prefixed name on purpose. A bean-style getter would probably show up as an extra property wherever this object is turned into JSON or copied by property name. The class header comment currently says nothing derives one field from another, so I reword it to mention this on-request composition.

The parts are joined with no separator. The field comments are Chinese, and Chinese addresses are written without spaces between levels. Each part is trimmed, and null or blank parts are skipped, so a record with no town or community still produces a clean string. The province field's own comment says it may carry the city as well. For that reason a part is also skipped when the text built so far already ends with it, which avoids doubling the city. When every part is empty the method returns null, not an empty string. That matches how the unset getters behave, so callers keep a single missing-value check.

Take province "安徽省合肥市", city "合肥市", county "蜀山区", town and community null, detail "某路1号". Today getResidenceFull gives null unless a caller set it. The new method gives "安徽省合肥市蜀山区某路1号", with the city written once. With all six parts null or "  ", it returns null. One weakness of the ends-with rule is that a genuinely repeated trailing part would be dropped. For administrative names that is far less likely than the province-with-city case the field comment describes.

Tests should pin these cases:
- the ordering of all six parts;
- skipping of null and whitespace-only parts;
- the province-already-contains-city case;
- the all-empty case returning null;
- the fact that calling the method leaves getResidenceFull returning exactly what was set before, including null.

No existing caller changes behaviour, since nothing they call is modified.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account, identity, residence and company details as plain String fields with
- * getters and setters. Every value, dates and flags included, is kept as text exactly as set, and
- * nothing here parses, checks or derives one field from another.
+ * getters and setters. Every value, dates and flags included, is kept as text exactly as set;
+ * nothing here parses or checks them, and no setter derives one field from another. The only
+ * derived value is the residence address, which is composed from its parts on request and is
+ * never stored.
  */
 package com.iflytek.BZMP.model;
 
@@ -222,6 +224,29 @@
 		return residenceFull;
 	}
 
+	/**
+	 * Joins the residence parts from province down to detail, in that order, with no separator.
+	 * Null or blank parts are skipped, as is any part the text built so far already ends with
+	 * (the province may carry the city). Returns null when every part is empty. residenceFull is
+	 * neither read nor changed.
+	 */
+	public String composeResidenceAddress() {
+		String[] parts = { residenceProvince, residenceCity, residenceCounty, residenceTown,
+				residenceCommunity, residenceDetail };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || sb.toString().endsWith(trimmed)) {
+				continue;
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getResidenceProvince() {
 		return residenceProvince;
 	}
